The filter tests leave several promises of the time-range tab and the option list unchecked. The only range cases are a fill-in, one refused end and one overlong range. Nothing checks a range of exactly the 30-day maximum, a range one day over it, or a filled-in start that crosses a year or a non-leap February. For the list tab, nothing checks that a second pick replaces the first or that the two tabs keep separate choices. The tests should state these outcomes exactly, including the full order of open and close events.

The tests build a filter with two tabs. Tab 0 is a single-line list with the rows "全部" (id "0") and "待处理" (id "1"). Tab 1 is the time-range filter created with a 30-day maximum and the flag that requires both dates. A listener writes "expanded i" and "collapsed flag" into states. Three tests use this today. The first picks the second row and checks the tab's id and text. The second drives setFilterEndTime through a fill-in, a refused end and an overlong range. The third clears the start and checks that confirm is held back until the start comes back.

The range test checks only the two easy sides of the 30-day limit. A fill-in from 1 March gives 31 January, and an end of 15 April against that start is 75 days, which pulls the start to 16 March. No test sits on the limit itself. If the comparison were off by one, every current assertion would still pass. A range of exactly 30 days could then be treated as too long, or a 31-day range could slip through. Those are the cases where such code usually goes wrong, so they need their own tests.

For the boundary I start from the known fill-in. Setting the end to 2024-03-01 with no start gives 2024-01-31. Moving the end back to 2024-02-15 gives a 15-day range, so the start should stay at 2024-01-31. Moving the end forward to 2024-03-01 again gives exactly 30 days, because February 2024 has 29 days. That range is allowed, so the start must still be 2024-01-31.

For one day over, the same start with an end of 2024-03-02 spans 31 days. The rule already stated in the range test moves the start to the end minus 30 days. Counting from 1 February to 1 March is 29 days, and one more day reaches 2 March, so the start should become 2024-02-01. A one-day move here shows that the limit is enforced exactly, and that the new start is not snapped to some other date.

The only calendar case covered today is the leap-year February. I add a non-leap year and a year boundary in one test. Setting the end to 2023-03-01 with no start should fill 2023-01-30, since February 2023 has 28 days. Setting the end to 2024-01-10 after that is far beyond 30 days, so the start is pulled to 2023-12-11: twenty days to the end of December and ten into January. Ordering the steps this way avoids the refusal rule, because the second end lies after the first start. It also checks the fill-in and the pull-up across a year change in one run.

The refused-end step in the existing test asserts only that the end stays at 1 March. It does not say the start is left alone, yet a refusal that quietly moved the start would break a user's range just as badly. I add the assertion that the start is still 2024-01-31 after the refused 15 January. This adds to the test's checks and removes none.

The confirm test clears the start and asserts that it is empty, but it does not check the end at that point. Clearing the start should not touch the end date. I assert that the end is still 2024-03-01 after the clear. At its close, the test relies on its own comment that setting the end again refills the empty start. I turn that comment into a check that the start is 2024-01-31 again, next to the existing contains check, which stays.

On the list side, the first test reads states.get(0) and states.get(1). It would still pass if a stray third event were logged, for example a second collapse or a re-expand during the pick. Comparing the whole list against "expanded 0", "collapsed true" states the exact order and count, which is what the listener is there for. The check on get(0) right after opening stays, so the open event is still checked before any pick.

Two list tests are missing. One is a second pick on the same tab. After picking "待处理", reopening tab 0 and picking row 0 should give id "0" and the text "全部", with four events in order: expanded 0, collapsed true, expanded 0, collapsed true. That covers replacing a choice, which the current test cannot reach because it starts from an empty tab.

The other is that the two tabs keep their choices apart. I pick row 1 on tab 0, then set the end on tab 1, open it and confirm. Tab 0 should still report id "1" and show "待处理". Tab 1 should report 2024-01-31 to 2024-03-01, and the log should read expanded 0, collapsed true, expanded 1, collapsed true. Both tabs are kept by index inside the same layout, so a mix-up between indexes is plausible and worth testing.

Picking a row now happens in several tests, so the lines that find the ListView, build a row view with a null convertView, click it and idle move into a pickRow(int) helper. Reading tab 0's text is repeated too, so a small helper returns that text. I keep the comment about getView with a null convertView on the helper, where the assumption now lives. After that, the first test no longer needs a View local, so the android.view.View import goes. The file comment at the top mentions click() as the single path that idles the looper. I extend it to name pickRow() as well, so that comment stays true.

I considered testing range boundaries through the dialog's own controls. I stay with setFilterEndTime because that is how the existing tests already set dates. It also checks the same rule without tying these tests to the picker widgets. I do not call any method the file does not call yet, such as a start-date setter or a clear-end control. The new cases use only setFilterEndTime, the two getters, getFilterSelectedItemId, and the tab, clear and confirm ids already in use.

The exact-30 case assumes that the limit is inclusive. This follows from the existing fill-in: setting an end of 1 March with no start produces 31 January, a range of exactly 30 days. A rule that refused such a range would contradict the filter's own fill-in. The one-day-over case follows from the pull-up rule already asserted for 15 April. So both boundary expectations come from behaviour the suite already requires, not from a new guess.

Every new and changed test uses its own fresh filter from setUp. The cases do not depend on each other or on the order they run in, and the existing assertions all stay in place except the states.get(1) check, which the full-list comparison replaces.

@@ -2,8 +2,8 @@
  * Tests OptionFilterLayout inside a HostFragment. Tab 0 is a single-line list with two options,
  * and tab 1 is the time-range filter from createTimeSelectFilter. The listener logs "expanded i"
  * and "collapsed flag" into states, so tests can check the order of open and close events. Every
- * click goes through click(), which idles the main looper so posted work settles before
- * assertions.
+ * click goes through click(), and every row pick on tab 0 through pickRow(); both idle the main
+ * looper so posted work settles before assertions.
  */
 package com.jd.framework.base.view.OptionFilterLayout;
 
@@ -12,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -91,23 +90,45 @@
         idle();
     }
 
+    private void pickRow(int position) {
+        ListView rows = (ListView) filter.findViewById(R.id.lv_filter_single);
+        // getView with a null convertView builds a new view for the position; the tests expect
+        // clicking it to pick that row.
+        rows.getAdapter().getView(position, null, rows).performClick();
+        idle();
+    }
+
+    private String tabText() {
+        return ((TextView) filter.findViewById(R.id.tv_base_filter_1)).getText().toString();
+    }
+
     @Test
     public void pickedRowBecomesTheTabsChoiceAndAsksForReload() {
         click(R.id.rl_base_filter_1);
         assertEquals("expanded 0", states.get(0));
 
-        ListView rows = (ListView) filter.findViewById(R.id.lv_filter_single);
-        // getView with a null convertView builds a new view for position 1; the test expects
-        // clicking it to pick that row.
-        View second = rows.getAdapter().getView(1, null, rows);
-        second.performClick();
-        idle();
+        pickRow(1);
 
         // Picking a row collapses the filter with the reload flag set, and the tab takes the row's
-        // id and text.
-        assertEquals("collapsed true", states.get(1));
+        // id and text. No other event is logged.
+        assertEquals(Arrays.asList("expanded 0", "collapsed true"), states);
         assertEquals("1", filter.getFilterSelectedItemId(0));
-        assertEquals("待处理", ((TextView) filter.findViewById(R.id.tv_base_filter_1)).getText().toString());
+        assertEquals("待处理", tabText());
+    }
+
+    @Test
+    public void pickingAnotherRowReplacesTheEarlierChoice() {
+        click(R.id.rl_base_filter_1);
+        pickRow(1);
+        assertEquals("1", filter.getFilterSelectedItemId(0));
+
+        // Reopening the same tab and picking the first row moves the choice back to it.
+        click(R.id.rl_base_filter_1);
+        pickRow(0);
+
+        assertEquals(Arrays.asList("expanded 0", "collapsed true", "expanded 0", "collapsed true"), states);
+        assertEquals("0", filter.getFilterSelectedItemId(0));
+        assertEquals("全部", tabText());
     }
 
     @Test
@@ -121,6 +142,7 @@
         filter.setFilterEndTime(1, "2024-01-15");
         // 15 January falls before the 31 January start, so the end stays at 1 March.
         assertEquals("an end before the start is refused", "2024-03-01", filter.getFilterSelectedEndTime(1));
+        assertEquals("a refused end leaves the start alone", "2024-01-31", filter.getFilterSelectedStartTime(1));
 
         filter.setFilterEndTime(1, "2024-04-15");
         assertEquals("2024-04-15", filter.getFilterSelectedEndTime(1));
@@ -130,12 +152,52 @@
     }
 
     @Test
+    public void rangeOfExactlyTheMaximumIsKept() {
+        filter.setFilterEndTime(1, "2024-03-01");
+        assertEquals("2024-01-31", filter.getFilterSelectedStartTime(1));
+
+        // 31 January to 15 February is 15 days, well inside the limit.
+        filter.setFilterEndTime(1, "2024-02-15");
+        assertEquals("2024-02-15", filter.getFilterSelectedEndTime(1));
+        assertEquals("a short range keeps the start", "2024-01-31", filter.getFilterSelectedStartTime(1));
+
+        // 31 January to 1 March 2024 is exactly 30 days, which is allowed.
+        filter.setFilterEndTime(1, "2024-03-01");
+        assertEquals("2024-03-01", filter.getFilterSelectedEndTime(1));
+        assertEquals("a range of exactly 30 days keeps the start", "2024-01-31", filter.getFilterSelectedStartTime(1));
+    }
+
+    @Test
+    public void rangeOneDayOverTheMaximumMovesTheStartByOneDay() {
+        filter.setFilterEndTime(1, "2024-03-01");
+
+        // 31 January to 2 March is 31 days, so the start moves to 2 March minus 30 days.
+        filter.setFilterEndTime(1, "2024-03-02");
+        assertEquals("2024-03-02", filter.getFilterSelectedEndTime(1));
+        assertEquals("one day over moves the start by one day", "2024-02-01", filter.getFilterSelectedStartTime(1));
+    }
+
+    @Test
+    public void startCountsRealCalendarDaysAcrossFebruaryAndTheYear() {
+        // February 2023 has 28 days, so 1 March minus 30 days is 30 January.
+        filter.setFilterEndTime(1, "2023-03-01");
+        assertEquals("2023-01-30", filter.getFilterSelectedStartTime(1));
+
+        // 10 January 2024 is far past the limit, so the start is pulled into December 2023.
+        filter.setFilterEndTime(1, "2024-01-10");
+        assertEquals("2024-01-10", filter.getFilterSelectedEndTime(1));
+        assertEquals("the start crosses the year boundary", "2023-12-11", filter.getFilterSelectedStartTime(1));
+    }
+
+    @Test
     public void confirmNeedsBothDatesWhenTheTabAsksForTwo() {
         filter.setFilterEndTime(1, "2024-03-01");
         click(R.id.rl_base_filter_2);
         // Empties the start of tab 1 through its clear button while the time tab is open.
         click(R.id.rl_clear_start_filter);
         assertEquals("", filter.getFilterSelectedStartTime(1));
+        // Clearing the start does not touch the end.
+        assertEquals("2024-03-01", filter.getFilterSelectedEndTime(1));
 
         click(R.id.btn_confirm_filter_time);
         // With the start empty, confirm neither collapses nor logs anything, so only the opening
@@ -147,5 +209,22 @@
         filter.setFilterEndTime(1, "2024-03-01");
         click(R.id.btn_confirm_filter_time);
         assertTrue(states.contains("collapsed true"));
+        assertEquals("2024-01-31", filter.getFilterSelectedStartTime(1));
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnChoice() {
+        click(R.id.rl_base_filter_1);
+        pickRow(1);
+        filter.setFilterEndTime(1, "2024-03-01");
+        click(R.id.rl_base_filter_2);
+        click(R.id.btn_confirm_filter_time);
+
+        assertEquals(Arrays.asList("expanded 0", "collapsed true", "expanded 1", "collapsed true"), states);
+        // Confirming the time tab leaves the list tab's choice as it was.
+        assertEquals("1", filter.getFilterSelectedItemId(0));
+        assertEquals("待处理", tabText());
+        assertEquals("2024-01-31", filter.getFilterSelectedStartTime(1));
+        assertEquals("2024-03-01", filter.getFilterSelectedEndTime(1));
     }
 }
